Banner images are always stretched to fill the pager, so a slide whose aspect ratio differs from the banner area comes out distorted. Screens that host a banner need a way to choose how images are scaled, such as cropping or fitting. Today's stretching should remain the default.

Every page that instantiateItem builds is an ImageView with ImageView.ScaleType.FIT_XY. That scaling ignores aspect ratio. Banner artwork usually comes from a server and is rarely cut to the exact size of every banner slot, so any mismatch is stretched. The adapter already lets the host configure page spacing through setPadding, which the banner manager calls. Scaling is the other visual property a host would reasonably want to tune, and right now it is fixed.

I will keep the scale type in a field whose default is FIT_XY, so every existing caller gets the same result as today. A public setter will sit next to setPadding, and instantiateItem will use the field instead of the constant. I considered a constructor parameter instead, but the banner manager already builds the adapter with the two-argument constructor. A setter matches how padding is configured and leaves that call untouched.

ImageView.setScaleType rejects null, so the setter maps null back to FIT_XY and the adapter can never be left in a state that crashes on the next page. The value is read only when a page is created. Pages that already exist keep their old scaling until the pager recreates them, so the javadoc will say the scale type should be set before the adapter is attached, the same as padding. A test should check that a fresh adapter still produces FIT_XY pages, that a page created after setScaleType(CENTER_CROP) uses CENTER_CROP, and that setScaleType(null) gives FIT_XY.

For example, take a 750×300 image in a 1080×400 pager. Today it is scaled by 1.44 horizontally and about 1.33 vertically, so it is visibly squashed. With CENTER_CROP it is scaled uniformly by 1.44 to 1080×432, and 16 pixels are cropped from the top and bottom, so the proportions are kept. With no call to the setter, the page is still FIT_XY, exactly as now.

@@ -70,6 +70,19 @@
 	}
 
 	/**
+	 * 图片缩放方式，默认拉伸铺满
+	 */
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
+	/**
+	 * 设置图片缩放方式，需在绑定ViewPager之前调用；传入null时恢复为FIT_XY
+	 * @param scaleType
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+	}
+
+	/**
 	 * 刷新数据
 	 * 
 	 * @param updateData
@@ -120,7 +133,7 @@
 			position = position % mData.size();
 		}
 		ImageView imageView = new ImageView(container.getContext());
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setScaleType(scaleType);
 		imageView.setPadding(padding,0,padding,0);
 		String imgUrl = mData.get(position).pic;
 		// Load failures are caught, so the page is still added without an image.
